Loading the viewing-interval filter is hard to follow. One method makes the blocking server call, digs the "LookInterval" entry out of the response through several levels of nesting, stores its children, and then builds the tag groups with every option converted inline. Please separate these concerns so that refreshing the stored filters, assembling the groups and converting a single option can each be read on their own. This matters because the rule for when old filters are kept is buried. Behaviour must stay the same: same results, same order, same exceptions, and the adapter is still created the same way.

getAsyncDataSource does two unrelated jobs in one body. It first runs the blocking request and updates filters from the answer, and then it builds a fresh list of ComplexFilterVo objects to return. The first half is about the server response and has a side effect on filters. The second half is a plain conversion. Nothing in the structure marks where one ends and the other begins, so a reader has to work through the whole of it to change either.

The first half is also the harder one to read. The assignment to filters sits below a success check, a null check on the data, a loop, and a comparison of the code with "LookInterval". The important rule is what happens when any of those conditions is not met: filters is left alone. In the present form that rule is only implied by four levels of indentation with no else branch anywhere. It is easy to miss, and easy to break by moving a line one brace too far.

I want the refresh to be its own private step, refreshFilters, written with early returns. A response that is not successful returns at once, null data returns at once, and a loop that finds no matching entry simply runs to the end of the method. Each way of keeping the old contents is then a visible exit. The break after the match becomes a return, which is equivalent because nothing follows the loop in that method. It also keeps the first-match rule: a second entry with the same code is still ignored.

One alternative is to have the helper return the found children and let the caller assign them. That would need a special value to tell "nothing found" from "found but empty", and the caller would have to test for it. Those are different cases today: a missing entry keeps the old filters, while an entry with an empty child list clears them. Letting the helper update filters directly keeps that difference without any signalling. For the same reason clear and addAll stay in their present order, so a matching entry whose children are null still clears first and then fails in addAll, exactly as now.

The conversion of a single option is the other piece worth naming. In the inner loop over filter.getChildern(), six lines, one of them a comment, deal with creating a Child, copying its label, id and value, and adding it to childList. That is a self-contained mapping from one RemoteFilterV2 to one Child, and it uses no state of the adapter. As a static toChild it leaves the inner loop as a single statement, and the comment about the id doubling as the string value moves along with the code it explains. I leave the group-level mapping in getAsyncDataSource, since after this the method reads as refresh, then build, and another layer would add a name without removing much.

Take a successful response whose data holds two entries, one coded "Other" and then one coded "LookInterval" with a single child group, and let that group have one option named "Week" with id 7. At present the loop skips the first entry, replaces filters with the one group, breaks, and the option becomes a Child with label "Week", id 7 and value "7". With the new structure refreshFilters skips the first entry, makes the same replacement and returns, and toChild yields the same label, id and value in the same position in childList.

Now take an unsuccessful response arriving when filters already holds that group. Today the success check fails, the whole block is passed over, and execution continues to the new list with filters untouched. Afterwards refreshFilters returns from its first check, and getAsyncDataSource continues to the same place with the same filters. Null data behaves alike in both forms, through the second check. A successful response with a null body still fails on getData(), since I add no guard there and do not want to alter which exceptions appear.

Exceptions need a little care in the signature. The synchronous execute() throws IOException, so the helper can declare exactly that, which calls for one new import. getAsyncDataSource keeps its override and its broad throws Exception, so the caller sees the same exception passing through. The comment beside the call currently speaks of the method's declared Exception; that would be wrong inside the helper, so it has to be reworded. CustomerListActivity creates the adapter with its no-argument constructor and hands it to a dropdown layout, and neither that constructor nor the overridden methods change shape.

A test should pin down the retention rule first, because that is what the restructuring could most easily disturb: load successfully once, then answer with a failed response, with null data and with data lacking "LookInterval", and expect the earlier groups each time. A matching entry with no children should instead give an empty list. Beyond that, one case should check that only the first matching entry counts, and one should check an option's label, id and string value. The repository is created inside the adapter, so such a test probably needs a fake server or a substituted service, and I would not widen this work to change that.

@@ -15,6 +15,7 @@
 import com.ixmerex.agent.network.RetrofitServiceFactory;
 import com.ixmerex.agent.network.model.Result;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,25 +32,38 @@
     final CustomerRepository repository = RetrofitServiceFactory.getDefault().create(CustomerRepository.class);
 
 
+    /**
+     * Replaces {@link #filters} with the children of the first "LookInterval" entry. They stay as
+     * they are when the response failed, carries no data or lacks that entry.
+     */
+    private void refreshFilters() throws IOException {
+
+        // The synchronous execute() waits for the network response, and I/O errors pass through
+        // getAsyncDataSource to its caller.
+        Response<Result<List<RemoteFilterV2>>> response = repository.getFilterSource().execute();
+
+        if (!response.isSuccessful()) {
+            return;
+        }
+
+        List<RemoteFilterV2> result = response.body().getData();
+        if (result == null) {
+            return;
+        }
+
+        for (RemoteFilterV2 filter2 : result) {
+            if ("LookInterval".equals(filter2.getCode())) {
+                filters.clear();
+                filters.addAll(filter2.getChildern());
+                return;
+            }
+        }
+    }
+
     @Override
     public List<ComplexFilterVo> getAsyncDataSource() throws Exception {
 
-        // The synchronous execute() waits for the network response, and I/O errors leave the
-        // method as its declared Exception.
-        Response<Result<List<RemoteFilterV2>>> response = repository.getFilterSource().execute();
-
-        if (response.isSuccessful()) {
-            List<RemoteFilterV2> result = response.body().getData();
-            if (result != null) {
-                for (RemoteFilterV2 filter2 : result) {
-                    if ("LookInterval".equals(filter2.getCode())) {
-                        filters.clear();
-                        filters.addAll(filter2.getChildern());
-                        break;
-                    }
-                }
-            }
-        }
+        refreshFilters();
 
         List<ComplexFilterVo> list = new ArrayList<>();
 
@@ -63,18 +77,22 @@
 
             List<TagComplexFilterVo.Child> childList = new ArrayList<>();
             for (RemoteFilterV2 item : filter.getChildern()) {
-                TagComplexFilterVo.Child child = new TagComplexFilterVo.Child();
-                child.setLabel(item.getName());
-                child.setId(item.getId());
-                // The option id also becomes the tag's string value; for example, id 7 gives "7".
-                child.setValue(String.valueOf(item.getId()));
-                childList.add(child);
+                childList.add(toChild(item));
             }
             vo.setChildren(childList);
             list.add(vo);
         }
 
         return list;
+    }
+
+    private static TagComplexFilterVo.Child toChild(RemoteFilterV2 item) {
+        TagComplexFilterVo.Child child = new TagComplexFilterVo.Child();
+        child.setLabel(item.getName());
+        child.setId(item.getId());
+        // The option id also becomes the tag's string value; for example, id 7 gives "7".
+        child.setValue(String.valueOf(item.getId()));
+        return child;
     }
 
     @Override
